When a later page of comments (pageType other than 1) first comes from the cache and then from the network, both copies are appended to the list. The same page then shows twice: ten loaded comments plus a cached page of ten and a fetched page of ten gives thirty rows instead of twenty. The fetched copy of a page should take the place of the cached copy of that same page, not be added after it. First-page loads and earlier pages must behave as they do today. Since both handlers carry the same logic twice, the two paths should also stay in step.

The callback has two entry points, handleCached and handleFetched, and their bodies are identical apart from the super call. Each calls list.finishLoading(). Each then either replaces list.comments with the incoming page, when nothing is loaded yet or pageType is 1, or appends every element of the page to list.comments. After that both set the empty and pull views, hand the array to the adapter, notify it and scroll. Neither path knows whether the other one has already run for the same page.

That is the cause of the duplication. A page can be delivered twice, once from the cache and once from the network. The cached call appends its elements, and the fetched call appends its own elements behind them. For any page after the first, the second delivery adds a second copy instead of refreshing the first. Take an example. list.comments holds 10 entries and pageType is 2. A cached page of 10 makes 20. A fetched page of 10 then makes 30, and 10 of those rows are stale copies of the page that was just fetched. When pageType is 1 the result simply replaces the list, so the first page is not affected. This is why the problem only shows up further down the list.

What the callback is missing is a memory of where its page begins inside list.comments. I plan to give it a field, pageStart, that starts at -1 and is set the first time either handler applies a page. If the replace rule holds at that moment (list empty or null, or pageType 1), pageStart becomes 0. Otherwise it becomes the current length of list.comments. Every later delivery to the same callback keeps the first pageStart-many entries and puts the new page after them. The second delivery therefore overwrites the first one's contribution instead of adding to it.

The field has to be fixed on the first delivery and not recomputed later. By the time handleFetched runs, list.comments has already grown by the cached page, and its length no longer marks where the page starts. There is also an awkward case: the cached delivery arrives while the list is still empty. It replaces list.comments with the cached page, and on the fetched call the list is no longer empty. With the old rule that would append. With pageStart pinned at 0, the fetched page replaces the cached one, which is right.

To cut the array back to pageStart I cannot just remove entries from the end. JSONArray.remove is not available on every Android level this code probably targets. So when pageStart is above 0, I build a new JSONArray: first the leading entries of the old one, then the new page. Copying uses get inside a try and catch of JSONException with printStackTrace, the same style the current append loop uses. When pageStart is 0, list.comments is set to result directly, as it is today. A first-page load therefore still hands the adapter the very array it received.

Another option suggested by the existing code is to drop the append in handleCached and only append on fetch. That would lose what the cache is for, since a cached page would never show on its own. Another is to compare comments and remove duplicates. That needs knowledge of the comment JSON that this class does not have, and it could merge genuinely repeated entries. Recording an offset relies only on the order of the list, which the class already controls.

Because both handlers need the same new logic, I move the shared body into one private method, showPage. It does finishLoading, works out pageStart, merges, sets the views, calls setComments and notifyDataSetChanged, and scrolls with scrollListBy on list.listView by ScreenAdapter.getInstance().getScaledBase200(). handleCached and handleFetched then keep only their super call followed by showPage(result). The views, the adapter calls and the scroll stay exactly as they are, including the condition with && inside ||. Its explanatory comment moves along with it. The example comment above the merge needs rewording, because it describes cached and fetched behaviour that is now different. The header comment says later pages are "appended", so it has to mention that a page delivered again replaces its earlier copy.

One edge case is list.comments being set back to null or shortened between the two deliveries, for instance by another callback refreshing page 1. I guard this by keeping at most the smaller of pageStart and the current length, and zero entries if list.comments is null. The new page then still lands at the end and nothing throws. A page delivered only once, from the network with no cache, ends up with the same contents as before: the old entries followed by the new ones. The one visible difference is that list.comments becomes a new array object rather than the old one grown in place. The adapter receives it through setComments right away. Other code that kept the old array reference would probably need to be checked, but CommentList assigns list.comments through this callback, so that seems unlikely.

Callers are unaffected. CommentList still constructs the callback with (this, this, page, pageSize, page). It passes the page number as pageType, which is why pageType 1 means the first page. FinishOnClickListener still reaches callbackOwner.list and calls finish. onError is untouched, so the errno 5001 dialog still works as before. The constructor signature and the list field stay the same.

Now the two examples under the new lines. With 10 loaded and pageType 2, the cached page of 10 sets pageStart to 10 and gives 20. The fetched page of 10 keeps the first 10 and adds the new 10, so 20 again, and it matches the server copy. Then take an empty list and pageType 3 with a cached page of 5. pageStart becomes 0 and the list holds those 5. A fetched page of 6 replaces them, so the list holds 6, where the old code gave 11.

A test should pin down several cases. A cached page followed by a fetched page for a later page must leave the earlier entries followed by exactly the fetched page. A single fetched delivery must append as before. A pageType 1 delivery must replace the list each time. And a cached delivery into an empty list followed by a fetched one must end with only the fetched page. The view visibility for pageType 1 with an empty result should stay on the empty view, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of comments into a CommentList after the base ListPageCallback has handled them.
  * With pageType 1 or no comments yet, the result replaces list.comments, and later pages are
- * appended. The empty view or the pull view is then shown and the adapter refreshed. An error
+ * appended. When the same page arrives a second time (cached, then fetched), the new copy takes
+ * the place of the earlier one instead of being appended again. The empty view or the pull view
+ * is then shown and the adapter refreshed. An error
  * whose JSON message carries errno 5001 shows an alert whose button finishes the list screen.
  */
 package com.sytetec.music.ui;
@@ -20,6 +22,9 @@
 class CommentListCallback extends ListPageCallback {
 	final CommentList list;
 	private final int pageType;
+	// Index in list.comments where this callback's page begins, fixed by the first delivery.
+	// -1 until a page has been shown; 0 means the page replaces the whole list.
+	private int pageStart = -1;
 	CommentListCallback(CommentList list, PullListSource source, int page, int paging, int pageType) {
 		super(source, page, paging);
 		this.list = list;
@@ -29,50 +34,51 @@
 	@Override
 	public void handleCached(JSONArray result) {
 		super.handleCached(result);
-		list.finishLoading();
-		// Example: with 10 comments and pageType 2, a page of 10 makes 20, while pageType 1 leaves
-		// only the new page.
-		if (list.comments == null || list.comments.length() == 0 || pageType == 1) {
-			list.comments = result;
-		} else {
-			for (int i = 0; i < result.length(); i++) {
-				try {
-					list.comments.put(result.get(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// && binds tighter than ||, so any pageType other than 1 shows the pull view. For example,
-		// pageType 1 with an empty result shows the empty view, but pageType 2 with nothing loaded
-		// still shows the pull view.
-		if (list.comments != null && list.comments.length() != 0 || pageType != 1) {
-			list.emptyView.setVisibility(View.GONE);
-			list.pullView.setVisibility(View.VISIBLE);
-		} else {
-			list.emptyView.setVisibility(View.VISIBLE);
-			list.pullView.setVisibility(View.GONE);
-		}
-		list.adapter.setComments(list.comments);
-		list.adapter.notifyDataSetChanged();
-		scrollListBy(list.listView, ScreenAdapter.getInstance().getScaledBase200());
+		showPage(result);
 	}
 
 	@Override
 	public void handleFetched(JSONArray result) {
 		super.handleFetched(result);
+		showPage(result);
+	}
+
+	private void showPage(JSONArray result) {
 		list.finishLoading();
-		if (list.comments == null || list.comments.length() == 0 || pageType == 1) {
+		// Example: with 10 comments and pageType 2, a cached page of 10 makes 20, and the fetched
+		// copy of that page then replaces those last 10 instead of making 30. pageType 1 leaves
+		// only the new page.
+		if (pageStart < 0) {
+			if (list.comments == null || list.comments.length() == 0 || pageType == 1) {
+				pageStart = 0;
+			} else {
+				pageStart = list.comments.length();
+			}
+		}
+		if (pageStart == 0) {
 			list.comments = result;
 		} else {
-			for (int i = 0; i < result.length(); i++) {
+			JSONArray merged = new JSONArray();
+			int kept = list.comments == null ? 0 : Math.min(pageStart, list.comments.length());
+			for (int i = 0; i < kept; i++) {
 				try {
-					list.comments.put(result.get(i));
+					merged.put(list.comments.get(i));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			for (int i = 0; i < result.length(); i++) {
+				try {
+					merged.put(result.get(i));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			list.comments = merged;
 		}
+		// && binds tighter than ||, so any pageType other than 1 shows the pull view. For example,
+		// pageType 1 with an empty result shows the empty view, but pageType 2 with nothing loaded
+		// still shows the pull view.
 		if (list.comments != null && list.comments.length() != 0 || pageType != 1) {
 			list.emptyView.setVisibility(View.GONE);
 			list.pullView.setVisibility(View.VISIBLE);
